If the login screen opened from a link is rotated, or otherwise causes this activity to be recreated, the whole login flow starts over. This happens when the recreated activity comes back to the front, and it happens even though the first login is just returning its result. The result is still handled, and the user is moved on to the main screen. Meanwhile a second login screen or popup has been started and is left behind. A recreated activity should not relaunch a login that is already in progress. It should still restart the flow when nothing from the first attempt can come back.

Today onCreate does all the work unconditionally. It reads the host from the intent URI, and for "yuanta" it calls KakaoTrading.moveToKakaoTrading with a popup callback whose cancel finishes the activity. Any later outcome comes back through onActivityResult. That method sets the yuanta flag, may start MainActivity, and always finishes. onCreate never looks at savedInstanceState. A recreated instance therefore behaves exactly like a freshly launched one, because getIntent still carries the same URI.

Recreation is the normal case here. Suppose the login screen is on top and the user rotates the device. This activity is destroyed in the background and rebuilt when the login screen returns its result. On the way back Android runs onCreate and onStart, then delivers onActivityResult, then calls onResume. Take the rotation case with RESULT_OK. The rebuilt instance calls moveToKakaoTrading again in onCreate, which starts a second popup or login screen. Right after that, onActivityResult for KAKAO_TRADE_LOGIN calls setIsYuanta(true), opens MainActivity and finishes. The second flow is left hanging, with nobody to receive its result.

The obvious fix is to skip the flow whenever savedInstanceState is non-null, but that is wrong in the other direction. Suppose the activity is recreated while it is itself on top, for example while the description popup from moveToKakaoTrading is showing. The popup dies with the old instance and no result will ever arrive. The user would be left on an empty activity that never finishes. So the decision cannot be made in onCreate alone.

I will use the order of lifecycle callbacks instead. A pending result is always delivered before onResume. I save a loginStarted flag in onSaveInstanceState. It is set right after moveToKakaoTrading returns, so it is never set if the call throws and the catch finishes the activity. When a restored bundle says the flow had started, onCreate does nothing except remember to check again in onResume. If onActivityResult arrives first, it clears that reminder and finishes the activity as before. onResume then sees isFinishing() and does nothing. If no result arrives, the earlier flow was lost, and onResume starts it again from the same URI.

To make restarting possible, the body of the old try block moves into a private startLoginFromUri method. Its indentation is the same as before, so the host check, the callback and the catch are unchanged. The comment about getData returning null still holds, because the null case still throws inside that try and ends in finish(). The restored path also keeps loginStarted true. A second save before onResume therefore still records that a flow is in flight.

Nothing changes for a fresh launch. With savedInstanceState null, onCreate calls startLoginFromUri directly and the sequence is the same as today. A missing URI or another host still finishes immediately. onActivityResult keeps its behaviour, including finishing on every request code, so the comment there stays accurate. It only gains one line, right after the super call, that clears the restart reminder.

Edge cases I checked: a recreated instance whose flag is false means the activity was already finishing or never started a flow. It goes through startLoginFromUri as before, which simply re-evaluates the URI. If the popup is cancelled after a restart, its cancel callback still finishes the activity.

A test should drive the activity through recreation with a saved bundle holding the started flag, then deliver a KAKAO_TRADE_LOGIN RESULT_OK result before resume. It should assert that moveToKakaoTrading was called only once and that MainActivity was started. A second test should recreate with the flag set and no result, then resume. It should assert that the flow starts again. A third should confirm that a fresh launch with host "yuanta" still starts the flow from onCreate.

@@ -17,10 +17,28 @@
 import net.ralmenia.android.stockradar.tracking.Category;
 
 public class SchemeActivity extends Activity {
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
+    private boolean loginStarted = false;
+    private boolean restartLoginOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            // Recreated while the login flow was running (e.g. rotated on the login screen). Its
+            // result reaches onActivityResult before onResume, so the flow is only started again
+            // in onResume when no result arrives.
+            loginStarted = true;
+            restartLoginOnResume = true;
+            return;
+        }
+
+        startLoginFromUri();
+    }
+
+    private void startLoginFromUri() {
         try {
             // getData returns null when the activity starts without a URI, so this chain throws
             // and the catch below finishes the activity.
@@ -39,6 +57,7 @@
                                 finish();
                             }
                         }, Category.DEFAULT);
+                loginStarted = true;
 
             } else {
                 this.finish();
@@ -49,8 +68,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No result came back after recreation, so the flow (or its popup) was lost with the old
+        // instance; start it again from the same URI.
+        if (restartLoginOnResume && !isFinishing()) {
+            restartLoginOnResume = false;
+            startLoginFromUri();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        restartLoginOnResume = false;
         // Only KAKAO_TRADE_LOGIN changes the flag, yet every request code and result reaches the
         // finish call below.
         if (requestCode == MainActivity.KAKAO_TRADE_LOGIN) {
